The skin tests follow one account through one imported image and one reset. They never give an account a second skin, and they never have two accounts with skins at once. A skin change that left the old file in place, or wrote to or deleted another account's file, would go unnoticed. Please cover both cases: a later skin replaces the earlier one, and each account keeps its own skin when the other's is changed or reset. The test images must be distinguishable from each other, or the checks prove nothing. Every existing check should remain.

The existing skin test takes one account called Skinned, imports one 64x64 PNG, chooses the ALEX model, applies it, compares the skin file with the PNG byte for byte, then resets and checks that the file is gone. That is a sound path, but it starts from an account whose skin has not been changed by the test, and it involves nobody else. Changing a skin twice and having skins on two accounts are ordinary things for a user to do, and neither is exercised by it.

What stands in the way first is the image helper. It takes a width and a height and always sets the pixel at (1, 1) to 0x7f123456. Calling it with 64 and 64 twice gives two files with different names but the same picture, and so in practice the same bytes. A test that applied one and then the other would compare the second image with a skin file that might still be the first, and it would pass either way.

So the helper needs one more input, the value of that pixel. I give it a default of 0x7f123456, which means png(64, 64) and png(32, 32) produce what they produce today and the existing tests need no new argument. With png(64, 64, pixel = 0x7f654321) the picture differs in that one pixel, and since PNG is lossless the files differ too. Varying the size instead would be the wrong lever, because size is what decides whether an image is accepted as a skin: the 32x32 case is there precisely to be refused.

The second obstacle is that applying a skin is a sequence of intents and waits: import, wait for the imported data, update it with the chosen model, apply, wait for the account to show the model. Two more tests would need that sequence four more times. I move it into a helper taking the account, the image and the model, and do the same for the shorter reset sequence. The existing test then calls both, so there is one description of how a skin change is driven.

Repeating the import within one view model raises a point that a single import never meets. The wait for the import accepts any ChangeSkinData found in the UI state. If data from an earlier import is still there, the second wait can return at once with the first image's data, and the test would then apply the wrong skin through its own fault. Whether applying clears that state is something I would rather not assume, so the helper sets the pending operation to ChangeSkin.None before it imports. On the first import this should change nothing, as None is presumably where a fresh view model starts.

The wait at the end has a similar weakness. It looks for an account with the same uniqueUUID and the wanted skinModelType. If the account already has that model, the condition holds before anything happens. For that reason the replacement test goes from ALEX to STEVE and not from ALEX to ALEX, and the helper's comment states the requirement. The two-account test can use ALEX for both, because each account receives it only once.

I considered making the wait compare file bytes as well, which would lift that restriction. It would also turn a wrong skin file into a timeout after 15 seconds instead of an array comparison that fails immediately and says where the bytes diverge. Keeping the wait on the model and the bytes in an assertion gives the better failure, and it matches how the existing test already relies on the file being written by the time the model appears.

The replacement case works out like this. The first image has pixel 0x7f123456 and goes on with ALEX; the second has 0x7f654321 and goes on with STEVE. After that the skin file must equal the second image. If the view model kept the old file when one already exists, the file would still hold the first image and the assertion would fail. With the present image helper the two would be equal and the same fault would slip through.

Because that reasoning hangs on the images being different, the replacement test asserts it before applying either of them. It is a cheap check on the inputs, and it protects against somebody later giving both images the same pixel and leaving a test that can no longer fail for the right reason.

For the separate accounts, I add Skin_One and Skin_Two, give each its own image, and compare both files only after both have been applied. That order matters: a file shared between accounts would look right for the first until the second is written. Then I reset the first and check that its file is gone, that the second file still holds its own bytes, and that the second account in the flow still has ALEX. A reset that reached too far would show up in one of those last two.

Account names deserve a little care, since addLocal returns the first account in the list with the given name. Using names that no neighbouring skin test uses avoids picking up an account left by another test, should the manager's state outlive one. The names consist of letters and underscores, in the manner of the existing Steve_1 and Alex_1, so I expect them to be accepted without the confirmation step.

Nothing in the application has to change, and I expect both new cases to pass against the current behaviour; their worth is in pinning it. No existing assertion goes away: the byte comparison and the missing file after a reset stay in the same test, and the waits for ALEX and STEVE still happen inside the shared steps. The opening comment describes the image helper as taking a size only, so it has to mention the pixel, and it is the natural place to introduce the two skin steps.

@@ -3,7 +3,8 @@
  * view model's UI state and the skin file written for an account. An intent's work finishes later,
  * so waitFor runs the main looper and polls until a value appears, failing after 15 seconds.
  * addLocal and png build the inputs: a local account added by name and a temporary PNG of a given
- * size.
+ * size, with one pixel that can be chosen to tell images apart. applySkin and resetSkin take an
+ * account through a whole skin change and wait for it to finish.
  */
 package com.prinetec.zalithlauncher.viewmodel
 
@@ -53,9 +54,35 @@
         return waitFor(name) { AccountsManager.accountsFlow.value.firstOrNull { it.username == name } }
     }
 
-    private fun png(width: Int, height: Int): File =
+    private fun waitForModel(account: Account, model: SkinModelType): Account =
+        waitFor("$model") { AccountsManager.accountsFlow.value.firstOrNull { it.uniqueUUID == account.uniqueUUID && it.skinModelType == model } }
+
+    /**
+     * Imports the image, chooses the model for it and applies it to the account. The account must
+     * not have that model yet, or the last wait ends before the skin is applied.
+     */
+    private fun applySkin(account: Account, image: File, model: SkinModelType) {
+        // Data left by an earlier import would end the wait for this one at once.
+        viewModel.onIntent(AccountManageIntent.UpdateSkinOperation(ChangeSkin.None))
+        viewModel.onIntent(AccountManageIntent.ImportSkin(Uri.fromFile(image)))
+        val data = waitFor("import") { viewModel.operationUiState.value.changeSkin as? ChangeSkin.ChangeSkinData }
+        // The imported skin data is copied with the model chosen, then applied to the account.
+        viewModel.onIntent(AccountManageIntent.UpdateSkinOperation(data.copy(data = ChangeSkin.SkinModel.Model(model))))
+        viewModel.onIntent(AccountManageIntent.ApplySkin(account))
+        waitForModel(account, model)
+    }
+
+    /** Resets the skin of an account that has the ALEX model and waits for STEVE to return. */
+    private fun resetSkin(account: Account) {
+        viewModel.onIntent(AccountManageIntent.UpdateSkinOperation(ChangeSkin.ResetSkin))
+        viewModel.onIntent(AccountManageIntent.ApplySkin(account))
+        waitForModel(account, SkinModelType.STEVE)
+    }
+
+    /** Images of one size differ in their bytes when their ARGB pixel values differ. */
+    private fun png(width: Int, height: Int, pixel: Int = 0x7f123456): File =
         File.createTempFile("skin", ".png").apply {
-            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply { setRGB(1, 1, 0x7f123456) }, "png", this)
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).apply { setRGB(1, 1, pixel) }, "png", this)
         }
 
     /** An offline account made current stays current when the app starts again. */
@@ -89,21 +116,27 @@
     fun skinChangedFromPngAndReset() {
         val account = addLocal("Skinned")
         val png = png(64, 64)
-        viewModel.onIntent(AccountManageIntent.ImportSkin(Uri.fromFile(png)))
-        val data = waitFor("import") { viewModel.operationUiState.value.changeSkin as? ChangeSkin.ChangeSkinData }
-        // The imported skin data is copied with the ALEX model chosen, then applied to the
-        // account.
-        viewModel.onIntent(AccountManageIntent.UpdateSkinOperation(data.copy(data = ChangeSkin.SkinModel.Model(SkinModelType.ALEX))))
-        viewModel.onIntent(AccountManageIntent.ApplySkin(account))
-        waitFor("ALEX") { AccountsManager.accountsFlow.value.firstOrNull { it.uniqueUUID == account.uniqueUUID && it.skinModelType == SkinModelType.ALEX } }
+        applySkin(account, png, SkinModelType.ALEX)
         // The applied skin file holds exactly the bytes of the imported PNG.
         assertArrayEquals(png.readBytes(), account.skinFile.readBytes())
 
-        viewModel.onIntent(AccountManageIntent.UpdateSkinOperation(ChangeSkin.ResetSkin))
-        viewModel.onIntent(AccountManageIntent.ApplySkin(account))
-        waitFor("STEVE") { AccountsManager.accountsFlow.value.firstOrNull { it.uniqueUUID == account.uniqueUUID && it.skinModelType == SkinModelType.STEVE } }
+        resetSkin(account)
         // A reset returns the account to the STEVE model and deletes its skin file.
         assertFalse(account.skinFile.exists())
+    }
+
+    /** A second skin applied to an account takes the place of the first. */
+    @Test
+    fun laterSkinReplacesEarlier() {
+        val account = addLocal("Reskinned")
+        val first = png(64, 64)
+        val second = png(64, 64, pixel = 0x7f654321)
+        // Equal images would let the last check pass on the first skin's file.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+
+        applySkin(account, first, SkinModelType.ALEX)
+        applySkin(account, second, SkinModelType.STEVE)
+        assertArrayEquals(second.readBytes(), account.skinFile.readBytes())
     }
 
     /** An image that is not of skin size is not offered for applying. */
@@ -114,4 +147,23 @@
         // A 32x32 image is refused with a toast, and no skin change is left pending.
         assertEquals(ChangeSkin.None, viewModel.operationUiState.value.changeSkin)
     }
+
+    /** Changing or resetting the skin of one account leaves the other account's skin alone. */
+    @Test
+    fun skinsOfTwoAccountsStaySeparate() {
+        val one = addLocal("Skin_One")
+        val two = addLocal("Skin_Two")
+        val skinOne = png(64, 64)
+        val skinTwo = png(64, 64, pixel = 0x7f654321)
+        applySkin(one, skinOne, SkinModelType.ALEX)
+        applySkin(two, skinTwo, SkinModelType.ALEX)
+        // Both files are compared only now, as a shared file would hold the later skin.
+        assertArrayEquals(skinOne.readBytes(), one.skinFile.readBytes())
+        assertArrayEquals(skinTwo.readBytes(), two.skinFile.readBytes())
+
+        resetSkin(one)
+        assertFalse(one.skinFile.exists())
+        assertArrayEquals(skinTwo.readBytes(), two.skinFile.readBytes())
+        assertEquals(SkinModelType.ALEX, AccountsManager.accountsFlow.value.first { it.uniqueUUID == two.uniqueUUID }.skinModelType)
+    }
 }
